Sub-region rendering draws every exposed face of every filled cell as its own quad. A flat slab or a large single-material area inside a region therefore turns into hundreds of tiny quads, while whole-grid rendering already draws spans of cells as one face. The crack overlay drawn over a region has the same cost.

Both region paths should combine neighbouring exposed faces within a slice into larger quads. Region rendering must not merge across different materials. The result must look the same as today: same textures, light, shading and crack layout.

Today `renderRegion` walks an s-cubed block of cells and checks all six directions for each filled cell. For every direction whose neighbour is not filled, it calls `renderBitFace` with the bounds of that single cell. Its own comment says there is no merging. `renderRegionCracks` runs the same loops and emits one raw-UV quad per exposed cell face. `render`, the whole-grid path, takes faces from `grid.visibleFaces()`, which carry a min and max per axis, so one quad can span several cells. The two region paths are the only ones that never combine anything.

The cost grows quickly. Take a region with x0=y0=z0=0 and s=4 that is completely filled with one material and has no filled cells just outside it. Today the up face alone produces 16 quads: one for each cell at y=3, each 1/16 of a block wide. Over the six sides that is 96 quads per sprite layer. The crack pass adds another 96. A merged mesher should produce 6 quads per layer for the same picture.

Merging is safe because every quantity that varies across a face is either linear in position or constant within one slice. In `renderBitFace` the UVs use a frame origin of 0 and span 1, so the texture fraction is simply the position inside the block. A quad over cells 0..4 on x samples the sprite from 0 to 0.25, which is exactly what four adjacent per-cell quads sample. The light comes from `lighting.forFace(face, onBoundary(...))`. For a single cell, `boundaryCoord` returns the same coordinate for lo and hi along the face axis, and that coordinate is the slice index. All cells of a rectangle in one slice therefore get the same boundary decision. The shade depends only on the face direction, and the tint depends only on the state and layer. The one thing that can differ between neighbours is the material, so region rendering may merge only cells with the same state.

For cracks, material does not matter. The color is `shade(-1, face)` and the UVs come from `UvSource.RAW` over a frame that starts at the region corner and spans s units. This is linear across the region, so any rectangle of exposed filled cells can become one quad. With x0=2 and s=4, the top faces of cells x=3, 4 and 5 currently become three quads with fractions 0.25–0.5, 0.5–0.75 and 0.75–1. Merged, they become one quad from x=3 to x=6 with fractions (3−2)/4=0.25 to (6−2)/4=1. The texture lands in exactly the same places.

One alternative would be to reuse `visibleFaces()` and clip its faces to the region. That would inherit merging across the whole grid, but those faces do not respect region bounds. Clipping would also have to recompute the neighbour test at the edges, and I do not know whether that list already accounts for cells outside the region. A mesher scoped to the region is simpler and keeps the existing exposure rules exactly. Another alternative would be merging along one axis only, which would cut the quad count by at most a factor of s. A greedy 2D merge per slice is small and gives the full reduction on flat areas.

The plan is to iterate directions, then slices along each direction's axis, and for each slice build an s-by-s mask on the two in-plane axes. I need a mapping between (slice, u, v) and (x, y, z). For faces on the x axis the plane axes are (y, z). For the y axis they are (x, z), and for the z axis (x, y). One helper converts a region corner into {slice, u, v} origins and another converts back. Both switch on `method_10166()`, just as `boundaryCoord` already does. Each rectangle is a small private record that holds the face, the first cell's state, the slice and the half-open u and v ranges. Its inclusive low corner and exclusive high corner come from that inverse mapping: the high corner uses slice+1, u1 and v1. That matches the +1 convention `render` uses when it hands bounds to `renderBitFace`.

To build the mask, each cell has to pass two tests. First it must be filled. The region renderer uses `grid.get(...) != null`, and the crack renderer uses `grid.isFilled(...)`. I keep each path's own test, chosen by the same flag that turns material-sensitive merging on, so nothing shifts if those two tests ever disagree. Second, the neighbour across the face must not be filled according to `grid.isFilled` on the whole grid. Filled cells just outside the region therefore still hide faces, as both comments promise today.

The greedy pass scans the mask row by row. At each exposed cell it extends along v while the next cell joins, then widens along u while every cell in the candidate column joins. It clears the covered cells and reports the rectangle. A cell joins if it is exposed and, when materials matter, holds the same state. Block states are shared instances, so comparing with `==` is enough.

Both public methods keep their signatures. Each becomes a single call to the region walker with a lambda that computes bounds and light and then calls `renderBitFace` or `renderQuad` as before. The lambdas capture only parameters that are never reassigned. They use `java.util.function.Consumer`, which needs a new import. If s is 0 or negative, the slice loop never runs, so no mask is allocated and nothing is emitted, just as the old loops emitted nothing.

Several comments become false and need updating. The region comment that says there is no merging must describe the merge. The crack javadoc says the quads are for "the same cells" as `renderRegion`. That is still true of the covered faces, but the quads no longer line up one to one, because cracks merge across materials and region rendering does not. The example in the crack comment about the cell at x=3 getting 0.25 to 0.5 must describe a merged rectangle instead. The header comment should mention that the region entry points merge.

Callers will notice two things. There are fewer vertices, and the order changes: quads now come grouped by direction and slice rather than by cell. Within one rectangle, the sprite layers are still emitted in the order `BlockFaceSprites.forFace` returns them, and each quad's corner order is unchanged because `renderQuad` is untouched. Opaque and cutout layers do not depend on quad order. The crack pass from the world renderer mixin keeps its call shape, and it still samples light through `Lighting.at`.

A checkerboard of two materials shows the material rule. Region rendering cannot merge any two cells there, so the quad count and every bound match today. The crack pass, in contrast, can merge a fully exposed checkerboard slice into one quad. Mixed-material slabs become a few rectangles, one per run of equal state that the greedy scan finds. The scan does not always find the minimum number of rectangles, but it never produces more quads than there are cells.

Merged quads can meet smaller neighbours along an edge and create T-junctions. `render` already draws merged faces, so this only brings the region path in line with the whole-grid path.

Tests should pin down several things. A fully filled 4-cube region of one material should emit six quads per layer with bounds 0..4 on their two in-plane axes. The up quad should sit at y from 3/16 to 4/16, and its UVs should equal the sprite interpolated at 0 and 0.25. A region touching the grid edge, such as x0=12 with s=4, should give the east rectangle boundary light, since its slice is 15, and the west rectangle interior light. A cell outside the region should still hide the face that touches it. The crack pass over two materials should emit one quad per exposed plane, with fractions from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Turns voxel grids, grid sub-regions, single-material cubes and whole piece faces into textured,
  * shaded quads written to a vertex consumer. Each public entry point decides which faces are
- * exposed and which light they get. It then hands the bounds to renderBitFace or straight to
+ * exposed and which light they get; the region entry points also merge side-by-side exposed
+ * cells of one slice into rectangles. It then hands the bounds to renderBitFace or straight to
  * renderQuad. renderQuad picks the face corners, converts them to fractions of a UV frame, maps
  * those through a UvSource and writes each vertex. Coordinates arrive in grid units of 1/16 block
  * and are scaled by UNIT before emission, and colors come from a Tint per sprite layer, darkened
@@ -13,6 +14,7 @@
 import com.calnevan.block.VoxelGrid;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -138,6 +140,45 @@
             case field_11052 -> lo ? y0 : y1;
             case field_11051 -> lo ? z0 : z1;
         };
+    }
+
+    /**
+     * Converts a cell to {slice, u, v} for the face's axis: the slice is the coordinate along the
+     * axis, and u, v are the two in-plane coordinates, (y, z) for the x axis, (x, z) for the y
+     * axis and (x, y) for the z axis.
+     */
+    private static int[] planeOrigin(class_2350 face, int x, int y, int z) {
+        return switch (face.method_10166()) {
+            case field_11048 -> new int[]{x, y, z};
+            case field_11052 -> new int[]{y, x, z};
+            case field_11051 -> new int[]{z, x, y};
+        };
+    }
+
+    /** The inverse of {@link #planeOrigin}: a slice and in-plane coordinates back to x, y, z. */
+    private static int[] cell(class_2350 face, int slice, int u, int v) {
+        return switch (face.method_10166()) {
+            case field_11048 -> new int[]{slice, u, v};
+            case field_11052 -> new int[]{u, slice, v};
+            case field_11051 -> new int[]{u, v, slice};
+        };
+    }
+
+    /**
+     * A merged rectangle of exposed cell faces in one slice: {@code [u0,u1)} x {@code [v0,v1)} on
+     * the in-plane axes, with the material of its first cell.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Rect(class_2350 face, class_2680 state, int slice, int u0, int v0, int u1, int v1) {
+        /** Low corner in grid units, x, y, z order. */
+        int[] min() {
+            return cell(face, slice, u0, v0);
+        }
+
+        /** Exclusive high corner in grid units: one past the slice and the far in-plane edges. */
+        int[] max() {
+            return cell(face, slice + 1, u1, v1);
+        }
     }
 
     /** Emits every visible face of the grid. */
@@ -159,64 +200,118 @@
     }
 
     /**
-     * Emits the exposed faces of the cells in `[x0,x0+s)` per axis (local grid coords).
+     * Emits the exposed faces of the cells in `[x0,x0+s)` per axis (local grid coords). Exposed
+     * faces of the same material that sit side by side in one slice become a single quad per
+     * sprite layer.
      */
     public static void renderRegion(class_4587.class_4665 entry, class_4588 consumer, VoxelGrid grid,
                                     int x0, int y0, int z0, int s, Lighting lighting, int overlay, Tint tint) {
-        // Walks an s-cubed block of cells; every exposed face of every filled cell becomes its own
-        // quad, with no merging.
-        for (int x = x0; x < x0 + s; x++) {
-            for (int y = y0; y < y0 + s; y++) {
-                for (int z = z0; z < z0 + s; z++) {
-                    class_2680 state = grid.get(x, y, z);
-                    // A null state marks an empty cell.
-                    if (state == null) continue;
-                    for (class_2350 face : class_2350.values()) {
-                        int nx = x + face.method_10148(), ny = y + face.method_10164(), nz = z + face.method_10165();
-                        // A face touching a filled neighbour is hidden; the neighbour test looks
-                        // at the whole grid, so filled cells just outside the region still hide
-                        // faces.
-                        if (grid.isFilled(nx, ny, nz)) continue;
-                        boolean onBoundary = onBoundary(face, boundaryCoord(face, x, y, z, x, y, z, true),
-                                boundaryCoord(face, x, y, z, x, y, z, false));
-                        renderBitFace(entry, consumer, state, face, x, y, z,
-                                x + 1, y + 1, z + 1,
-                                lighting.forFace(face, onBoundary), overlay, tint);
+        // A null state marks an empty cell, and a face touching a filled neighbour is hidden; the
+        // neighbour test looks at the whole grid, so filled cells just outside the region still
+        // hide faces. Every cell of a rectangle lies in the same slice, so the slice alone
+        // decides whether it is on the boundary.
+        mergeRegion(grid, x0, y0, z0, s, true, rect -> {
+            class_2350 face = rect.face();
+            int[] lo = rect.min(), hi = rect.max();
+            // renderBitFace frames UVs at origin 0 with span 1, so a merged quad samples exactly
+            // the sprite area its cells would have sampled one by one.
+            renderBitFace(entry, consumer, rect.state(), face, lo[0], lo[1], lo[2], hi[0], hi[1], hi[2],
+                    lighting.forFace(face, onBoundary(face, rect.slice(), rect.slice())), overlay, tint);
+        });
+    }
+
+    /**
+     * Crack quads over the same exposed faces as {@link #renderRegion}, with raw UVs spanning the
+     * whole region rather than each cell. Materials are ignored, so one crack quad may cover cells
+     * that renderRegion draws as separate quads.
+     */
+    public static void renderRegionCracks(class_4587.class_4665 entry, class_4588 consumer, VoxelGrid grid,
+                                          int x0, int y0, int z0, int s, Lighting lighting, int overlay) {
+        // Uses the same filled and exposure tests as renderRegion, so the crack quads cover
+        // exactly the faces that method draws; only the merging differs.
+        mergeRegion(grid, x0, y0, z0, s, false, rect -> {
+            class_2350 face = rect.face();
+            int[] lo = rect.min(), hi = rect.max();
+            int light = lighting.forFace(face, onBoundary(face, rect.slice(), rect.slice()));
+            // The UV frame starts at the region corner and spans s units, so with RAW the
+            // fractions run 0..1 across the whole region. For x0=2 and s=4, a rectangle covering
+            // cells x=3..5 gets fractions 0.25 to 1. The color is shaded white, since -1 has
+            // every channel at 255.
+            renderQuad(entry, consumer, face, lo[0] * UNIT, lo[1] * UNIT, lo[2] * UNIT,
+                    hi[0] * UNIT, hi[1] * UNIT, hi[2] * UNIT,
+                    x0 * UNIT, y0 * UNIT, z0 * UNIT, s * UNIT,
+                    UvSource.RAW, light, overlay, shade(-1, face));
+        });
+    }
+
+    /**
+     * Walks every direction and every slice of the s-cubed region at x0, y0, z0 and hands each
+     * merged rectangle of exposed faces to out. Directions come in class_2350 order and slices
+     * run from the low corner upward.
+     */
+    private static void mergeRegion(VoxelGrid grid, int x0, int y0, int z0, int s, boolean byMaterial,
+                                    Consumer<Rect> out) {
+        for (class_2350 face : class_2350.values()) {
+            int[] origin = planeOrigin(face, x0, y0, z0);
+            for (int slice = origin[0]; slice < origin[0] + s; slice++) {
+                mergeSlice(grid, face, slice, origin[1], origin[2], s, byMaterial, out);
+            }
+        }
+    }
+
+    /**
+     * Greedily merges the exposed faces of one s-by-s slice. A cell is exposed when it is filled
+     * (a non-null state when byMaterial is set, isFilled otherwise) and its neighbour across the
+     * face is not filled anywhere in the grid. With byMaterial, only cells of the same state join
+     * one rectangle.
+     */
+    private static void mergeSlice(VoxelGrid grid, class_2350 face, int slice, int u0, int v0, int s,
+                                   boolean byMaterial, Consumer<Rect> out) {
+        class_2680[] mask = new class_2680[s * s];
+        boolean[] exposed = new boolean[s * s];
+        for (int i = 0; i < s; i++) {
+            for (int j = 0; j < s; j++) {
+                int[] c = cell(face, slice, u0 + i, v0 + j);
+                class_2680 state = grid.get(c[0], c[1], c[2]);
+                boolean filled = byMaterial ? state != null : grid.isFilled(c[0], c[1], c[2]);
+                if (!filled) continue;
+                if (grid.isFilled(c[0] + face.method_10148(), c[1] + face.method_10164(), c[2] + face.method_10165())) continue;
+                mask[i * s + j] = state;
+                exposed[i * s + j] = true;
+            }
+        }
+        for (int i = 0; i < s; i++) {
+            for (int j = 0; j < s; ) {
+                if (!exposed[i * s + j]) {
+                    j++;
+                    continue;
+                }
+                class_2680 state = mask[i * s + j];
+                // Grow along v first, then widen along u while every cell of the next column joins.
+                int h = 1;
+                while (j + h < s && joins(exposed, mask, i * s + j + h, state, byMaterial)) h++;
+                int w = 1;
+                grow:
+                while (i + w < s) {
+                    for (int k = 0; k < h; k++) {
+                        if (!joins(exposed, mask, (i + w) * s + j + k, state, byMaterial)) break grow;
+                    }
+                    w++;
+                }
+                for (int a = 0; a < w; a++) {
+                    for (int b = 0; b < h; b++) {
+                        exposed[(i + a) * s + j + b] = false;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Crack quads for the same cells as {@link #renderRegion}, with raw UVs spanning the whole
-     * region rather than each cell.
-     */
-    public static void renderRegionCracks(class_4587.class_4665 entry, class_4588 consumer, VoxelGrid grid,
-                                          int x0, int y0, int z0, int s, Lighting lighting, int overlay) {
-        for (int x = x0; x < x0 + s; x++) {
-            for (int y = y0; y < y0 + s; y++) {
-                for (int z = z0; z < z0 + s; z++) {
-                    // Uses the same filled and exposure tests as renderRegion, so the crack quads
-                    // sit exactly over the faces that method draws.
-                    if (!grid.isFilled(x, y, z)) continue;
-                    for (class_2350 face : class_2350.values()) {
-                        if (grid.isFilled(x + face.method_10148(), y + face.method_10164(), z + face.method_10165())) continue;
-                        boolean onBoundary = onBoundary(face, boundaryCoord(face, x, y, z, x, y, z, true),
-                                boundaryCoord(face, x, y, z, x, y, z, false));
-                        int light = lighting.forFace(face, onBoundary);
-                        // The UV frame starts at the region corner and spans s units, so with RAW
-                        // the fractions run 0..1 across the whole region. For x0=2 and s=4, the
-                        // cell at x=3 gets fractions 0.25 to 0.5. The color is shaded white, since
-                        // -1 has every channel at 255.
-                        renderQuad(entry, consumer, face, x * UNIT, y * UNIT, z * UNIT,
-                                (x + 1) * UNIT, (y + 1) * UNIT, (z + 1) * UNIT,
-                                x0 * UNIT, y0 * UNIT, z0 * UNIT, s * UNIT,
-                                UvSource.RAW, light, overlay, shade(-1, face));
-                    }
-                }
-            }
-        }
+                out.accept(new Rect(face, state, slice, u0 + i, v0 + j, u0 + i + w, v0 + j + h));
+                j += h;
+            }
+        }
+    }
+
+    /** Block states are shared instances, so identity decides whether two cells share a material. */
+    private static boolean joins(boolean[] exposed, class_2680[] mask, int at, class_2680 state, boolean byMaterial) {
+        return exposed[at] && (!byMaterial || mask[at] == state);
     }
 
     /** Edge x edge x edge cube of a single material. */
